The personal-phone setup form leaves no trace of why it looks the way it does. The connect option can be chosen while the personal number section stays hidden, and when the section does appear without a number, its row is silently drawn empty. From a device log, neither case can be told apart from a working screen. Please have the log show which setup values the form was drawn with, whenever they change, and warn when the number row is blank. No phone number may appear in the log, and the form itself must look and behave as before.

The personal number section depends on two values at once: usePersonalPhone must be true and personalPhoneState must be HAS_VERIFIED_PHONES. If only the first holds, the user has chosen to connect a phone but sees just the options and the warning notice. That layout may well be intended, but nothing at this point records which of the two values kept the section away. Someone reading a device log has to guess.

The second silent case is inside the section. A null personalPhoneNumberDisplay becomes an empty string through the ?: operator, so the row is drawn with no text in it. Keeping the row is a deliberate choice according to the comment above it, and I leave it alone. However, a header followed by an empty row probably means that the state was built incompletely, so this case deserves a warning and not just a debug line.

I want the log to describe the decision that the layout really makes. If a logging function repeated the two-part condition, the copy could drift from the one that controls the section. So I compute the condition once as showPersonalNumber, pass it to LogSetupState, and use the same value in the if. The expression has the same operands in the same order, so the section appears in exactly the same cases as today.

A plain Log call in the composable body would be wrong, because a composable can run again for reasons unrelated to these values, and a composition can also be abandoned. LaunchedEffect runs after a composition is applied and restarts only when its key changes. For the summary I use the finished message as the key: any change in a logged value gives a new string and therefore a new line, while recomposition with equal values logs nothing. Leaving the form and coming back starts the effect again, which is useful because it marks a new appearance. Two changes in very quick succession could lose the first line if its coroutine is cancelled before it starts, and I accept that for diagnostics.

Phone numbers are personal data, so they stay out of every message. The summary holds flags, the personalPhoneState value and the size of verifiedStaffPhones, and the warning holds only that size. Logging the whole state object would be shorter, but its text would probably include the raw numbers. Logging in the view model is another option, but it would report what was intended and not what this form decided to draw.

Take a state with usePersonalPhone true, a personalPhoneState other than HAS_VERIFIED_PHONES and no verified phones. Today the section is skipped and the log is silent. With the new code the section is still skipped, and one debug line under the tag PersonalPhoneSetup contains usePersonalPhone=true, the actual personalPhoneState, showPersonalNumber=false and verifiedPhones=0. Now take usePersonalPhone true, HAS_VERIFIED_PHONES, one verified phone and a null personalPhoneNumberDisplay. Today that gives an empty row and no log output. Afterwards the row is still empty, the debug line says showPersonalNumber=true, and a warning reads "Personal number row is blank, verifiedPhones=1".

The warning uses isNullOrBlank, so an empty or whitespace-only display string counts as well, since it looks the same to the user. Its effect is keyed on the blank flag and the count, so it stays quiet while a number is present and fires if the number later disappears. With several verified phones, a blank row might simply mean that nobody has picked one yet. Whether the view model ever produces that state still has to be checked, and the count in the message helps to recognise it. Neither logging function emits any layout, so placing them inside the column adds no space.

A test should compose the form with the two example states and check the captured log: one debug line each, and a warning only for the second. Recomposing with an equal state should add no line, while flipping canProceed should add exactly one debug line. It should also assert that no message contains any of the phone numbers in the state. Tests that compose this form on a plain JVM need a working or stubbed android.util.Log, which is probably already the case wherever Compose itself can run.

@@ -9,6 +9,7 @@
  */
 package com.elnorel.elnorel.ui.virtualPhone.setup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -191,7 +193,11 @@
                     )
 
                     // Show personal phone number section when usePersonalPhone is true and has verified phones
-                    if (state.usePersonalPhone && state.personalPhoneState == PersonalPhoneSetupViewModel.PersonalPhoneState.HAS_VERIFIED_PHONES) {
+                    val showPersonalNumber = state.usePersonalPhone &&
+                        state.personalPhoneState == PersonalPhoneSetupViewModel.PersonalPhoneState.HAS_VERIFIED_PHONES
+                    LogSetupState(state = state, showPersonalNumber = showPersonalNumber)
+
+                    if (showPersonalNumber) {
                         // The section needs both conditions. If the connect option is chosen but
                         // the state is not HAS_VERIFIED_PHONES, only the options and the warning
                         // notice appear.
@@ -212,7 +218,8 @@
                         // With several verified phones the user picks one from a dropdown;
                         // otherwise the current number is shown read-only. In both cases a null
                         // personalPhoneNumberDisplay is shown as empty text rather than hiding the
-                        // row.
+                        // row; a warning in the log marks that case.
+                        LogMissingPersonalNumber(state = state)
                         if (state.hasMultipleVerifiedPhones) {
                             PersonalPhoneDropdown(
                                 selectedPhoneDisplay = state.personalPhoneNumberDisplay ?: "",
@@ -272,6 +279,43 @@
             }
         }
         null -> Unit
+    }
+}
+
+private const val TAG = "PersonalPhoneSetup"
+
+/**
+ * Logs the values that decide what the setup form shows, again each time one of them changes.
+ * The message carries only flags, the phone state and a count, never a phone number.
+ */
+@Composable
+private fun LogSetupState(
+    state: PersonalPhoneSetupViewModel.ViewState.Setup,
+    showPersonalNumber: Boolean,
+) {
+    val message = "Setup form: usePersonalPhone=${state.usePersonalPhone}, " +
+        "personalPhoneState=${state.personalPhoneState}, " +
+        "showPersonalNumber=$showPersonalNumber, " +
+        "verifiedPhones=${state.verifiedStaffPhones.size}, " +
+        "canProceed=${state.canProceed}, " +
+        "isAssigningPhoneInFlight=${state.isAssigningPhoneInFlight}"
+
+    // Keyed on the message, so recomposing with equal values logs nothing new.
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+/** Warns when the personal number row is drawn without any visible text. */
+@Composable
+private fun LogMissingPersonalNumber(state: PersonalPhoneSetupViewModel.ViewState.Setup) {
+    val numberMissing = state.personalPhoneNumberDisplay.isNullOrBlank()
+    val verifiedPhoneCount = state.verifiedStaffPhones.size
+
+    LaunchedEffect(numberMissing, verifiedPhoneCount) {
+        if (numberMissing) {
+            Log.w(TAG, "Personal number row is blank, verifiedPhones=$verifiedPhoneCount")
+        }
     }
 }
 
